When the gold arrow bounces after a hit, it does not go to the nearest enemy. It goes to whichever eligible enemy the character lookup happens to return first. If a farther enemy comes first in that list, the arrow skips a closer one, which looks random to the player and makes chains less effective.

The bounce should pick the closest enemy that is still eligible. The rules stay as they are: not the current target, not hit before, not allied with the owner, and within the same reach as today. Everything else stays the same: the three-hit limit, the hit sound and effect, and how the trail finishes.

On every die, the arrow plays the hit sound and the gold hit particle and increments reached. If reached is not yet MAX_REACH, it loops over Game.findCloseCharacters(100, target.getPosition()). It takes the first character that passes four tests: it is not the current target, it is not in touched (compared by identity), it is not on the owner's alliance, and its distance to the arrow is under 80. It adds the old target to touched, switches target, and breaks out. If nothing qualifies, or reached equals MAX_REACH, it calls super.die() and allowCompletion on the particle.

The weak point is the break on the first match. The choice depends on the order findCloseCharacters returns, not on geometry. That order is probably spatial-bucket or insertion order, and it has no reason to be sorted by distance to the arrow. So any qualifying character under 80 can win, even when a much closer one sits further down the list.

Here is an example. The arrow is at (0,0) and the current target T is at (5,0). The lookup yields enemy A at (70,0) first and enemy B at (20,0) second. Today A passes every test with a distance of 70, which is under 80, so the arrow bounces 70 units away past B. With the change, both A and B are measured, and B wins with 20.

A second example is unchanged by design. The only other enemy, C, is at (85,0). Its distance of 85 is not under 80, so both today and after the change there is no bounce, and the arrow ends with its trail allowed to complete.

The fix is to scan the whole candidate list and keep the closest qualifying character. I start the best distance at the bounce range, 80, and accept a candidate only when its distance is strictly lower. That keeps the strict "< 80" bound exactly as it is. On equal distances the earlier candidate stays, because ties do not replace it. When nothing qualifies the result is null, which reproduces the old "not found" branch.

One alternative is to sort the returned collection by distance before looping. That would allocate or reorder something the arrow does not own. I don't know whether findCloseCharacters returns a shared buffer, and reordering it could disturb other callers. A single pass that tracks the minimum needs no allocation and leaves the lookup result untouched.

Another option is to shrink the lookup radius of 100 so fewer candidates come back. That does not fix the ordering, and it would change which enemies are reachable. The lookup is centred on the target while the 80 check is measured from the arrow. So the radius stays 100 and the 80 reach stays measured from getPosition(). I give both numbers named constants next to MAX_REACH so their different roles are stated once. The search radius is an int, so it still fits whatever numeric parameter findCloseCharacters takes, exactly as the literal 100 does today.

This reshapes die() a little. The candidate search becomes its own private method that returns the chosen character or null. The hit sound and particle go into a small private helper. The pair super.die() plus particle.allowCompletion(), now duplicated in two branches, becomes a private finish method. die() then reads as: play the hit, count it, finish if the limit is reached, otherwise find the next target and either finish or bounce.

Bouncing still adds the old target to touched before reassigning target, so the existing Javadoc on touched remains true. The comment about reached counting hits stays as well. The file header says the arrow retargets "an untouched enemy", so I sharpen it to "the nearest untouched enemy". The comment on allowCompletion moves into the finish method's doc.

Edge cases: with reached at MAX_REACH, no search runs at all, as before. An owner ally standing right next to the arrow is still skipped because the alliance filter runs before the distance is considered. The current target and earlier targets are skipped even if they are the closest characters, so the arrow never returns to them. Candidates are filtered with continue before computing distance, so dst is only called for eligible characters. Previously dst was last in the short-circuit chain, so this adds no new calls on ineligible ones. Public surface is unchanged: init, loadTransient, free, baseSprite, getType and the pool constructor keep their signatures.

A test should place the arrow with two eligible enemies returned far-first and check that die() retargets the nearer one. It should check that a candidate at exactly 80 is rejected, and that an ally or an already touched enemy is never chosen even when nearest. It should also confirm that the third die ends the arrow regardless of candidates, so at most three hit effects play.

@@ -1,6 +1,7 @@
 /*
  * Gold arrow with a particle trail that bounces between enemies: each die plays a hit sound and
- * effect, then either retargets an untouched enemy or really ends, with at most three hits in all.
+ * effect, then either retargets the nearest untouched enemy or really ends, with at most three hits
+ * in all.
  */
 package com.renvirex.starrows.projectile;
 
@@ -14,6 +15,10 @@
 public class ProjectileGold extends ProjectileParticle {
 
 	private static final short MAX_REACH = 3;
+	/** Radius around the current target in which bounce candidates are looked up. */
+	private static final int SEARCH_RADIUS = 100;
+	/** A bounce only goes to enemies strictly closer than this to the arrow. */
+	private static final float BOUNCE_RANGE = 80;
 	private static Sprite spriteLoaded;
 	private short reached;
 	/**
@@ -49,34 +54,55 @@
 	
 	@Override
 	public void die() {
-		Game.getSoundManager().playGoldArrowHit(position);
-		Game.particleManager.playGoldHit(position.x + sprite.getWidth() / 2f, position.y + sprite.getHeight() / 2f);
+		playHitEffects();
 		
 		reached++;
 		// reached counts hits from 0, so the first two die calls may bounce and the third ends the
 		// arrow.
-		if (reached != MAX_REACH) {
-			boolean found = false;
-			for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(100, target.getPosition())) {
-				if (c != target && !touched.contains(c, true) && !c.getTeam().isOnTheSameAllianceAs(owner.getTeam()) && c.getPosition().dst(getPosition()) < 80) {
-					// The current target is stored before switching, so touched holds every
-					// previous target.
-					touched.add(target);
-					target = c;
-					found = true;
-					break;
-				}
+		if (reached == MAX_REACH) {
+			finish();
+			return;
+		}
+		final com.renvirex.starrows.entity.Character next = findNextTarget();
+		if (next == null) {
+			finish();
+			return;
+		}
+		// The current target is stored before switching, so touched holds every previous target.
+		touched.add(target);
+		target = next;
+	}
+	
+	private void playHitEffects() {
+		Game.getSoundManager().playGoldArrowHit(position);
+		Game.particleManager.playGoldHit(position.x + sprite.getWidth() / 2f, position.y + sprite.getHeight() / 2f);
+	}
+	
+	/**
+	 * Returns the enemy closest to the arrow that it may still bounce to: not the current target,
+	 * not touched before, not allied with the owner and closer than BOUNCE_RANGE. On equal
+	 * distances the one found first wins. Returns null if there is none.
+	 */
+	private com.renvirex.starrows.entity.Character findNextTarget() {
+		com.renvirex.starrows.entity.Character best = null;
+		float bestDistance = BOUNCE_RANGE;
+		for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(SEARCH_RADIUS, target.getPosition())) {
+			if (c == target || touched.contains(c, true) || c.getTeam().isOnTheSameAllianceAs(owner.getTeam())) {
+				continue;
 			}
-			if (!found) {
-				super.die();
-				// Lets the trail effect run to completion after the arrow itself has ended.
-				particle.allowCompletion();
-				return;
+			final float distance = c.getPosition().dst(getPosition());
+			if (distance < bestDistance) {
+				best = c;
+				bestDistance = distance;
 			}
-		} else {
-			super.die();
-			particle.allowCompletion();
 		}
+		return best;
+	}
+	
+	/** Ends the arrow and lets the trail effect run to completion after the arrow itself has ended. */
+	private void finish() {
+		super.die();
+		particle.allowCompletion();
 	}
 	
 	@Override
